Callers can only move one position at a time from a known element in an array, using the previous-element and next-element helpers. Jumping two or more positions, for example skipping several tabs at once, means chaining calls, and each call scans the array again. Wrapping across the ends over several steps is awkward to get right that way. I want one public operation that returns the element a given number of positions before or after the target, for object, `int` and `long` arrays. Out-of-range results should either wrap or fall back to the default, as the existing helpers do. Their behaviour must not change.

Today the generic `getLast` and `getNext` each carry their own copy of the same search loop. They walk the array, compare every slot with `ObjectUtils.isEquals(target, array[i])` and remember the first matching index. Then they branch on whether that index sits at the edge. `getLast` checks `targetPosition == 0` and `getNext` checks `targetPosition == array.length - 1`. At the edge they return either the element at the other end, when `isReverse` is true, or `defaultValue`. Anywhere else they return the neighbour at `targetPosition - 1` or `targetPosition + 1`.

Both methods are hard-wired to a distance of exactly one. A caller who wants the element two slots ahead has to call `getNext` on the result of `getNext`. That scans the array twice, and it only works while the elements are distinct. If the first hop lands on the default value, the second hop starts from something that is probably not in the array at all. The `int[]` and `long[]` overloads are worse here, because each call boxes a full copy of the array before delegating, and a chain repeats that cost at every step.

What I want is one general operation: find the target, add a signed offset to its position, and resolve the result. Positive offsets move towards the end, negative ones towards the start, and zero gives back the matched element itself. If the resulting position is inside the array, return that element. If it is outside, honour `isReverse`: either wrap around, counting on from the other end as often as needed, or return `defaultValue`.

Once that exists, the previous-element and next-element helpers are special cases of it. `getLast` becomes the offset -1 and `getNext` becomes the offset +1. I would rather reduce them to one-line delegations than leave a third copy of the loop next to the two that already exist. Fixing the edge logic in one place is the main gain, and it also keeps the new method honest, because the existing behaviour of both helpers depends on it.

I also pull the search loop into a small private `indexOf` that returns the first matching index or -1. Only the new method uses it directly. It keeps the "first occurrence wins" rule explicit, which matters for arrays with duplicate entries, since the old loops also stop at the first match.

I do have to prove that delegating keeps `getLast` and `getNext` byte-for-byte compatible in every case. An empty or null array still returns `defaultValue`, because the new method starts with the same `isEmpty` check. A target that is not in the array still returns `defaultValue`. For `getNext` with the target at the last index, the position becomes `array.length`, which is out of range. With `isReverse` the wrap gives `length % length`, which is index 0, matching the old `array[0]`. Without it the result is `defaultValue`, as before. For `getLast` at index 0 the position is -1. The wrap gives `((-1 % length) + length) % length`, which is `length - 1`, matching the old `array[array.length - 1]`.

The one-element array is the case most likely to break silently, so I checked it too. The old `getNext` sees index 0 as the last index and returns `array[0]` when wrapping. The new code computes position 1 and wraps it to 0, which gives the same element. The same holds for `getLast` with position -1.

For the wrap I use the double-modulo form instead of `Math.floorMod`. The package looks like an app that may run on older Android runtimes, where that method is probably unavailable, and the plain expression works everywhere. I also do the arithmetic in `long`. Adding an arbitrary `int` offset to an index can overflow near `Integer.MAX_VALUE`, and that would produce a wrong wrap or a negative index. With `(long) targetPosition + offset` the sum is exact, and the result of the modulo always fits back into an `int` index.

Here is an example with `{"a", "b", "c"}` as the array. Today, getting the element two after "a" takes two `getNext` calls, "a" to "b" and then "b" to "c". Getting three after "a" with wrapping takes three calls that end at "a" again. With the new operation, offset 2 from "a" gives position 2, which is "c". Offset 3 without wrapping gives position 3, which is out of range, so the result is `defaultValue`. Offset 3 with wrapping gives `3 % 3 = 0`, which is "a". Offset -4 from "a" with wrapping gives position -4. That resolves to `((-4 % 3) + 3) % 3 = 2`, which is "c", the same as stepping backwards four times around the array.

For primitives I add `int[]` and `long[]` overloads in the shape of the existing ones. They throw `IllegalArgumentException` with the same message when the array is empty, and then delegate through `ObjectUtils.transformIntArray` or `transformLongArray` to the generic version. Keeping the throw, instead of quietly returning the default, matches how every other primitive helper in the class behaves, and the existing comment about that inconsistency stays accurate. The boxing is done once per call instead of once per hop, so a caller who moves several steps saves real work compared with chaining. For example, with `{4, 7, 9}` and target 9, offset 2 with wrapping gives position 4, which wraps to index 1 and returns 7.

Overload resolution needs care, because these new methods share a name across generic, `int[]` and `long[]` parameter types. A call with an `int[]` cannot match `V[]`, so it binds to the `int[]` overload without boxing. Inside the primitive overloads the call passes a boxed array, so only the generic version applies. The return value is unboxed back to the primitive, just as the existing primitive `getLast` and `getNext` already do. The new methods use a new name, so none of the existing calls to `getLast` or `getNext` change their binding. That includes the ones passing `-1` as a default.

I considered adding `int` step parameters to `getLast` and `getNext` themselves. That would make calls like `getNext(ids, 9, -1, true)` read ambiguously next to a five-argument form, and a negative step in a method called "next" reads badly. A single operation with a signed offset is clearer. The old helpers keep their exact signatures and documented meaning.

The Javadoc follows the file's convention of Chinese descriptions with `@param` tags. It describes the sign of the offset, that zero returns the target itself, that `isReverse` now means "wrap around, possibly more than once", and, for the primitive overloads, that empty arrays throw. The comments on the existing methods remain true because their observable behaviour is unchanged.

Tests should pin down several things. Offsets of 0, ±1, ±2 and a value larger than the length should be checked, both with and without wrapping. A negative offset that wraps more than once should be included. A target that is missing should return the default, and a null or empty object array should return the default. The primitive overloads should throw on empty arrays. A very large offset such as `Integer.MAX_VALUE` should resolve without an exception. The existing assertions on `getLast` and `getNext` should keep passing unchanged, since they now run through the shared code path.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * 获取元素在数组中第一次出现的位置
+     *
+     * @param array  被查找的数组，不可为 null
+     * @param target 被查找的元素
+     * @return 元素所在位置，找不到时为 -1
+     */
+    private static <V> int indexOf(V[] array, V target) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(target, array[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 获取数组上一个元素
      *
      * @param array        待获取元素的数组
@@ -32,21 +46,7 @@
      * @return 上一个元素
      */
     public static <V> V getLast(V[] array, V target, V defaultValue, boolean isReverse) {
-        if (isEmpty(array)) return defaultValue;
-        int targetPosition = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(target, array[i])) {
-                targetPosition = i;
-                break;
-            }
-        }
-        if (targetPosition == -1) {
-            return defaultValue;
-        } else if (targetPosition == 0) {
-            return isReverse ? array[array.length - 1] : defaultValue;
-        } else {
-            return array[targetPosition - 1];
-        }
+        return getByOffset(array, target, -1, defaultValue, isReverse);
     }
 
     /**
@@ -59,21 +59,30 @@
      * @return 下一个元素
      */
     public static <V> V getNext(V[] array, V target, V defaultValue, boolean isReverse) {
+        return getByOffset(array, target, 1, defaultValue, isReverse);
+    }
+
+    /**
+     * 获取数组中与当前元素相隔指定步数的元素
+     *
+     * @param array        待获取元素的数组
+     * @param target       当前元素，数组中有多个相同元素时以第一个为准
+     * @param offset       相对当前元素的步数，正数向后，负数向前，0 为当前元素本身
+     * @param defaultValue 默认元素
+     * @param isReverse    当目标位置超出数组范围时，是否绕到数组另一端继续计数（可绕多圈）
+     * @return 相隔指定步数的元素，数组为空、找不到当前元素或不绕回且越界时为默认元素
+     */
+    public static <V> V getByOffset(V[] array, V target, int offset, V defaultValue, boolean isReverse) {
         if (isEmpty(array)) return defaultValue;
-        int targetPosition = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(target, array[i])) {
-                targetPosition = i;
-                break;
-            }
+        int targetPosition = indexOf(array, target);
+        if (targetPosition == -1) return defaultValue;
+        long position = (long) targetPosition + offset;
+        if (position >= 0 && position < array.length) {
+            return array[(int) position];
         }
-        if (targetPosition == -1) {
-            return defaultValue;
-        } else if (targetPosition == array.length - 1) {
-            return isReverse ? array[0] : defaultValue;
-        } else {
-            return array[targetPosition + 1];
-        }
+        if (!isReverse) return defaultValue;
+        long length = array.length;
+        return array[(int) (((position % length) + length) % length)];
     }
 
     /**
@@ -132,6 +141,21 @@
     }
 
     /**
+     * 获取数组中与当前元素相隔指定步数的元素，数组为空时抛出 IllegalArgumentException
+     *
+     * @param array        待获取元素的数组
+     * @param target       当前元素
+     * @param offset       相对当前元素的步数，正数向后，负数向前，0 为当前元素本身
+     * @param defaultValue 默认元素
+     * @param isReverse    当目标位置超出数组范围时，是否绕到数组另一端继续计数（可绕多圈）
+     * @return 相隔指定步数的元素
+     */
+    public static long getByOffset(long[] array, long target, int offset, long defaultValue, boolean isReverse) {
+        if (array.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getByOffset(ObjectUtils.transformLongArray(array), target, offset, defaultValue, isReverse);
+    }
+
+    /**
      * 获取数组上一个元素
      *
      * @param array        待获取元素的数组
@@ -159,4 +183,19 @@
         return getNext(ObjectUtils.transformIntArray(array), target, defaultValue, isReverse);
     }
 
+    /**
+     * 获取数组中与当前元素相隔指定步数的元素，数组为空时抛出 IllegalArgumentException
+     *
+     * @param array        待获取元素的数组
+     * @param target       当前元素
+     * @param offset       相对当前元素的步数，正数向后，负数向前，0 为当前元素本身
+     * @param defaultValue 默认元素
+     * @param isReverse    当目标位置超出数组范围时，是否绕到数组另一端继续计数（可绕多圈）
+     * @return 相隔指定步数的元素
+     */
+    public static int getByOffset(int[] array, int target, int offset, int defaultValue, boolean isReverse) {
+        if (array.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getByOffset(ObjectUtils.transformIntArray(array), target, offset, defaultValue, isReverse);
+    }
+
 }
